The service area screen is kept alive, so its view can be created more than once for the same screen object. Each time, another Tier service area layer goes onto the "default" map view model, and earlier ones are never taken off. The overlay stacks up, drawn twice or more on top of itself. Each view creation should leave exactly one service area layer from this screen on the map.

The constructor sets `keepAlive = true`, so the fragment instance probably survives while its view is destroyed and later rebuilt, for example when the user returns to it. Every pass through `createContentView` that finds the preview container calls `MapScreen.newInstance("default")` and looks up `MapViewModel.ViewModelFactory.forScreen(requireActivity, createScreenDefault)`. It then asks `MapConfigRegistry.createServiceAreaLayer(context, "default", "tier")` for a fresh layer and appends it to `mapViewModel.layers` before calling `updateLayers()`. Nothing ever takes a layer back out.

The map view model comes from the activity, and the screen is always named "default". That makes it quite likely that the same activity-scoped `MapViewModel` instance is returned on every pass. If so, the layer list keeps growing. On the first view creation the list gains L1. On the second it holds L1 and L2, two separate layer objects for the same service area, so the overlay is drawn twice. A third pass adds a third copy, and so on.

I considered skipping the add when a service area layer is already present. I cannot rely on `HaitiLayer` comparing equal by content, though, and each call returns a new object. I also considered clearing the whole `layers` list, but that would discard layers other parts of the map put there. The safe scope is the layer this fragment itself added. So I keep two private fields: the layer added last and the `MapViewModel` it was added to. On the next view creation I remove exactly that object from that view model and call `updateLayers()` on it so the removal takes effect. I clear the fields, then add the new layer as today and record it. Removing from the recorded view model, rather than the one just looked up, also stays correct if `forScreen` does return a different instance. The stale layer is then still taken off the model that holds it.

Edge cases follow from this. When `createServiceAreaLayer` returns null on a later pass, the old layer is still removed and nothing new is recorded, so no overlay lingers. When the preview container is missing, the whole block is skipped as today and the fields are left untouched. On the first creation both fields are null, so the behaviour is exactly as before. The OK button wiring, the child transaction and the returned view do not change, and no name callers rely on changes.

A test should create the view twice on one fragment instance with a shared `MapViewModel`. It should assert that `layers` contains the second layer once and the first layer not at all. A second case should make the registry return null on the second pass and assert that no service area layer remains.

@@ -46,6 +46,12 @@
      * callback.
      */
     public final Lazy bookingViewModel$delegate = CoroutineUtils.lazy(new TierDetailsViewModelProvider());
+    /**
+     * The service area layer this screen last added to a map view model, and that view model, so
+     * the layer can be taken off again when the view is created anew.
+     */
+    private HaitiLayer addedServiceAreaLayer;
+    private MapViewModel addedLayerViewModel;
 
     public TierServiceAreaFragment() {
         this.keepAlive = true;
@@ -78,6 +84,14 @@
             Context context = frameLayout.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "viewGroup.context");
             HaitiLayer createServiceAreaLayer = MapConfigRegistry.createServiceAreaLayer(context, "default", "tier");
+            // This screen is kept alive, so its view can be created again; the layer added last
+            // time is taken off first so the service area is not stacked on the map.
+            if (this.addedServiceAreaLayer != null && this.addedLayerViewModel != null) {
+                this.addedLayerViewModel.layers.remove(this.addedServiceAreaLayer);
+                this.addedLayerViewModel.updateLayers();
+                this.addedServiceAreaLayer = null;
+                this.addedLayerViewModel = null;
+            }
             // When no layer is created, the map preview still shows but without a service area
             // overlay.
             if (createServiceAreaLayer != null) {
@@ -85,6 +99,8 @@
                 mapViewModel.layers.add(createServiceAreaLayer);
                 // This is called after the add so the changed layer list is applied to the map.
                 mapViewModel.updateLayers();
+                this.addedServiceAreaLayer = createServiceAreaLayer;
+                this.addedLayerViewModel = mapViewModel;
             }
             FragmentManager childFragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
